An audit trade record shows its direction only through the sign of the lot size. A report that wants a separate buy/sell column beside a plain size has to work both out from that signed number, and a zero size makes this unreliable. Let a record give its direction as the word "buy" or "sell", and its lot size as stored. The existing signed lots must stay as they are.

The record keeps a buysell flag and a lots value, and getLots folds the two together: it returns lots when buysell is 1 and negated lots for everything else. The comment on the field says that getLots is the only reader of the flag. So anyone laying out a report with a direction column and a plain size column has to take the signed number apart again, testing the sign for one and stripping it for the other.

That reverse step is not even safe. With lots 2.5 and buysell 0, getLots gives -2.5 and a caller can recover a sell of 2.5. With lots 0.0 and buysell 0 it gives negative zero, which is not less than zero, so an ordinary sign test calls the trade a buy. The record knows the answer, so it should state it. I want getDirection to return "buy" or "sell" and getRawLots to return the stored number. The first example then gives "sell" and 2.5, the second "sell" and 0.0, while getLots still answers -2.5 and negative zero.

The main decision is what to do with flag values other than 1. A neutral placeholder for unknown codes is tempting, but getLots already treats every such value as the negative side, and a row showing a placeholder next to a negative size would contradict itself. I therefore follow the same rule: 1 is "buy", anything else is "sell". To keep the word and the sign from drifting apart, the test moves into a private isBuy method that both getLots and getDirection use. A flag that was never set is 0 and so reads as "sell", which matches the sign it gets today.

I also considered naming the word getter getBuysell, after the field. The flag is an int, and a String getter under that name would probably sit beside an int setter; tools that pair getters and setters by name can then lose the ability to set the property. A distinct name avoids that. For the size, I return lots untouched rather than its absolute value. If someone stores a negative number, hiding that in an audit record would be wrong, and "as it was set" is a simple promise to keep. Changing getLots itself to be unsigned is out of the question, since existing reports probably rely on the sign.

No field is added, so the data the object holds is the same as before. The comment on buysell does have to change, because the flag now decides a word as well as a sign. A test should pin buysell 1, 0 and some other value such as 2 with lots 2.5, checking all three getters together, and add the zero-size sell, where getDirection must still say "sell". It should also confirm that getLots keeps returning 2.5 for 1 and -2.5 for the other two.

@@ -26,7 +26,8 @@
   private long cOrderId;
   private int cOsplitNo;
   /**
-   * Direction flag, read only by getLots: 1 keeps lots positive and any other value negates them.
+   * Direction flag, read only through isBuy: 1 is a buy and any other value is a sell. It decides
+   * both the sign given by getLots and the word given by getDirection.
    */
   private int buysell;
   private double lots;
@@ -84,7 +85,31 @@
    * while buysell 0 or any other value gives -2.5.
    */
   public double getLots() {
-    return buysell == 1 ? lots : -lots;
+    return isBuy() ? lots : -lots;
+  }
+
+  /**
+   * Lot size exactly as it was set, with no sign applied for direction: with lots 2.5 this gives
+   * 2.5 for a buy and for a sell. Meant for reports that show the direction in its own column.
+   */
+  public double getRawLots() {
+    return lots;
+  }
+
+  /**
+   * Direction as a word, "buy" or "sell", following the same rule as the sign in getLots. Unlike
+   * that sign it also holds for a lot size of zero.
+   */
+  public String getDirection() {
+    return isBuy() ? "buy" : "sell";
+  }
+
+  /**
+   * The single test of the buysell flag, shared so that the sign of the lots and the direction
+   * word always agree.
+   */
+  private boolean isBuy() {
+    return buysell == 1;
   }
 
   public double getOpenPrice() {
